The scripts that tell the page about saved shops accept blank shop ids. An empty or whitespace-only id ends up in the saved shop list, and saving or removing a shop with such an id still produces a script carrying it. A blank id names no shop, so the page should never receive one. Scripts for real ids, and for an empty saved list, must stay as they are.

None of the three shop builders looks at the ids it gets. `buildSavedShopListScript` passes `shopIdList` straight to `Gson().toJson`, and both `buildSaveShopScript` and `buildRemoveShopScript` put `shopId` into a `JsonObject` unchecked. The parameter types rule out null but not an empty or whitespace-only string. I don't know that a blank id occurs in practice, but these builders are the last point before the value becomes script text, and the page can do nothing sensible with an id that identifies no shop.

The list and the single-shop builders need different answers. In the list, one blank entry says nothing about its neighbours, so I filter with `isNotBlank()` and keep the rest in order. With `listOf("12", "", "34")`, the property under `KEY_SHOP_ID_LIST` holds the text `["12","","34"]` today and will hold `["12","34"]`. I leave ids that merely have surrounding spaces untouched, because trimming would change a value that the page may compare with its own, and that is a separate question from blankness.

A list that is empty, or becomes empty after filtering, must still produce the `onSavedShopList` call. An empty saved list is real information: the page probably relies on it to clear its saved marks. Today an empty input encodes as `[]`, and it will continue to do so. An input of `listOf(" ")` will also encode as `[]`, where today it encodes as `[" "]`. Returning no script for that case would leave the page without any saved state, so I don't put an early return in the list builder.

For a single shop there is nothing left to report once the id is blank, so `buildSaveShopScript` and `buildRemoveShopScript` will return an empty string before building the object. Today `buildSaveShopScript("")` builds an object with an empty string under `KEY_SHOP_ID`; afterwards the result is simply `""`. Throwing through `require` would be the other option, but these two builders have no `runCatching`, so the exception would reach screens that only want to pass on a saved state. An empty string is also the list builders' fallback, so it adds no new kind of result. The browser and product screens pick between the save and remove scripts and probably evaluate the result directly, where an empty script does nothing; it is still worth checking that none of them treats the string as always filled.

The comments on these functions have to state the new rule, particularly the difference between an empty list, which is still sent, and a blank single id, which is not. Tests should pin down a mixed list, an all-blank list and an empty list, plus `""` and `" "` for both single-shop builders. One ordinary id such as `"12"` should also go through each builder, to show that its script is the same as before.

@@ -24,11 +24,16 @@
      * The id list is stored as a string property, so the page receives a JSON-encoded string under
      * `shopIdList` that it must parse, not an array. The wrapping object is then serialized again
      * for the call.
+     *
+     * Blank ids name no shop, so they are left out and the remaining ids keep their order. A list
+     * without any usable id still produces the call, with an encoded empty array, because having no
+     * saved shops is a valid state to report.
      */
     fun buildSavedShopListScript(shopIdList: List<String>): String {
         return runCatching {
+            val savedShopIdList = shopIdList.filter { it.isNotBlank() }
             val obj = JsonObject().also {
-                it.addProperty(KEY_SHOP_ID_LIST, Gson().toJson(shopIdList))
+                it.addProperty(KEY_SHOP_ID_LIST, Gson().toJson(savedShopIdList))
             }
             """
                 if (window.ksHandler && typeof window.ksHandler.onSavedShopList == 'function') { 
@@ -41,9 +46,15 @@
     /**
      * Unlike the list builders, the single-shop builders have no `runCatching`, so any exception
      * reaches the caller.
+     *
+     * A blank [shopId] names no shop, so there is nothing to report and the result is an empty
+     * string, the same value the list builders fall back to.
      */
     @JvmStatic
     fun buildSaveShopScript(shopId: String): String {
+        if (shopId.isBlank()) {
+            return ""
+        }
         val obj = JsonObject().also {
             it.addProperty(KEY_SHOP_ID, shopId)
         }
@@ -54,8 +65,14 @@
         """.trimIndent()
     }
 
+    /**
+     * Returns an empty string for a blank [shopId], like [buildSaveShopScript].
+     */
     @JvmStatic
     fun buildRemoveShopScript(shopId: String): String {
+        if (shopId.isBlank()) {
+            return ""
+        }
         val obj = JsonObject().also {
             it.addProperty(KEY_SHOP_ID, shopId)
         }
